The message log under the inventory slots has no limit and no memory of what it already shows. Each server message becomes a new line, so a refusal repeated several times fills the visible space with identical copies and pushes other messages out of view. Messages that do not fit vanish without any sign that they exist, and the log is still there after leaving the panel. The log should keep a bounded history and show a repeated message once with a count. It should say how many older messages are hidden and start empty after the player leaves the panel.

Today showMessage does one thing: it inserts the text at index 0 of messages, so the newest is first. Nothing ever takes anything out of that Vector. The panel's paint draws the six slot lines and then walks messages from the newest, drawing one line per entry. It stops when y reaches panel.top + panel.height - Metrics.lineHeight. Whatever does not fit is simply not drawn. It still sits in the Vector, and the player gets no hint that it is there.

That gives three concrete problems, all in the message log. The first is memory: on a small device a Vector that only grows is a slow leak for as long as the panel object lives. Controller.view is assigned from Callbacks.roomCallback, so the same panel object probably serves more than one visit. The second is repetition. checkResponse calls Controller.view.showMessage with one of Texts.inventoryErrors for every refused request. A player who retries an action that keeps failing gets the same error line again and again, and the few lines that fit soon hold nothing but copies. The third is that hidden messages are invisible, which makes the log look complete when it is not.

I want to fix these together as one rework of the log rather than as three separate tweaks, because they interact. Collapsing repeats changes how many entries the cap has to hold. The hidden-count line depends on how many entries exist once repeats are collapsed.

For collapsing, I keep a second Vector, repeats, parallel to messages. It holds an Integer per entry that counts how many times that text arrived in a row. When showMessage gets a text equal to the one at index 0, it bumps that count and returns without inserting anything. Otherwise it inserts the text and a count of 1 at index 0 of both Vectors. I collapse only consecutive repeats, not any earlier occurrence. A message that reappears after something else happened is new information about order, and moving an old line back to the top would scramble the history. A parallel Vector of Integer fits the file: it already keeps its state in Vectors and casts on the way out. I prefer it to building a small holder class for two fields.

For the bound, once the insert is done showMessage drops entries from the end, which is the oldest, until at most MAX_MESSAGES remain. It drops from both Vectors together so they stay aligned. I set the cap at 20. That is comfortably more than the lines a phone screen can fit under six slot lines, so the cap only discards what could never be shown without scrolling. The constant is private and static, so no caller sees it.

For the hint, paint needs to know when it is about to draw the last line that fits. I pull the existing bound, panel.top + panel.height - Metrics.lineHeight, into a local bottom so the loop condition reads the same as before. A line is the last one that fits when y + Metrics.lineHeight >= bottom. On that line, if more than one message is still waiting, counting the current one, paint draws "... +" followed by that number instead of the message. If exactly one is left, it draws the message itself, since a summary line would take the place of the very entry it describes. Each normal line comes from a small private helper, messageLine. It appends " (x" + count + ")" when the count is above 1 and returns the plain text otherwise.

Here are two examples. Suppose the same error text T arrives three times in a row. Today the log holds T, T, T and paint draws three identical lines. With the new code the log holds one entry with count 3, and paint draws a single line, T followed by " (x3)". Now suppose the panel has room for exactly two message lines and the log holds five distinct messages. Today paint draws the newest two and nothing more. With the new code the first line is the newest message. The second line is the last that fits, with five minus one, that is four, messages still pending, so it reads "... +4".

The loop condition is still y < bottom, so the number of lines drawn and their positions do not change. Only the content of the last line can differ. The slot lines above are untouched, as are the starting y, the left offset panel.left + 4 and the altFont used for messages.

For clearing, onKey is the panel's way out: it returns to GameMidlet.instance.mainScreen for any id. I empty both Vectors there before returning, so the next visit starts with an empty log instead of stale refusals from earlier. I could clear in show() instead. But a message that arrives while the panel is being opened would then be lost, and leaving is the natural moment when the old log stops meaning anything. A caller would notice this change: after leaving and coming back, earlier messages are gone. The task asks for exactly that.

There are some edge cases. showMessage now compares text with equals, so it expects a non-null text. The texts come from Texts.inventoryErrors or similar string tables, and a null line could not have been drawn by the font anyway, so that is not a real narrowing. Repeat counts are plain ints in Integer objects, and no realistic number of retries overflows them. The cap applies only to distinct consecutive entries, so a log of 20 entries can stand for many more server messages. When the panel has room for no message lines at all, the loop body never runs, as before. When it has room for one line and the log holds two or more entries, that single line is the summary, "... +" and the full count. That is arguably the most useful thing a single line can show.

I also update the comments that would otherwise be wrong. The comment on showMessage now explains the collapse and the cap. The comment above the message loop in paint mentions the hidden-count line.

A test should pin down several behaviours on one panel instance. Three equal showMessage calls should leave one entry whose line ends in " (x3)". Two different texts in a row should stay two entries with the newer first. An A, B, A sequence should stay three entries, because only consecutive repeats collapse. Twenty-one distinct messages should leave twenty, with the first one gone. Calling onKey should empty the log, though it needs a network stub for returnTo. The hidden-count line is easiest to check with a fake Graphics or font that records strings, asserting that the last drawn message line reads "... +" and the remaining count.

@@ -13,6 +13,10 @@
    public static Vector items = new Vector();
    private final Item[] slots = new Item[6];
    private final Vector messages = new Vector();
+   // How many times in a row each entry of messages arrived, as Integer, in the same order.
+   private final Vector repeats = new Vector();
+   // The log keeps only this many entries; older ones are dropped.
+   private static final int MAX_MESSAGES = 20;
 
    public InventoryPanel() {
       // Back key with id 0. onKey ignores the id and returns to the main screen.
@@ -67,11 +71,33 @@
    }
 
    public final void showMessage(String text) {
-      // Newest first; paint shows as many as fit.
+      // Newest first; paint shows as many as fit. The same text arriving again in a row is
+      // counted on the newest entry instead of being added as a copy.
+      if (!messages.isEmpty() && text.equals(messages.elementAt(0))) {
+         repeats.setElementAt(new Integer(((Integer) repeats.elementAt(0)).intValue() + 1), 0);
+         return;
+      }
       messages.insertElementAt(text, 0);
+      repeats.insertElementAt(new Integer(1), 0);
+      // Only the newest MAX_MESSAGES entries are kept.
+      while (messages.size() > MAX_MESSAGES) {
+         messages.removeElementAt(messages.size() - 1);
+         repeats.removeElementAt(repeats.size() - 1);
+      }
+   }
+
+   // The line paint shows for entry i: its text, followed by " (xN)" when it came N > 1 times
+   // in a row.
+   private String messageLine(int i) {
+      String text = (String) messages.elementAt(i);
+      int count = ((Integer) repeats.elementAt(i)).intValue();
+      return count > 1 ? text + " (x" + count + ")" : text;
    }
 
    public final void onKey(int id) {
+      // Leaving the panel empties the log, so the next visit starts without old messages.
+      messages.removeAllElements();
+      repeats.removeAllElements();
       Network.getConnection().returnTo(GameMidlet.instance.mainScreen);
    }
 
@@ -86,9 +112,13 @@
          // 0.05.
          GameCanvas.smallFont.drawString(g, (i + 1) + ". " + (item == null ? "-" : item.name + " +" + item.level + "  " + item.value / 100 + "." + item.value / 10 % 10 + item.value % 10), panel.left + 4, y, 0);
       }
-      // Messages start below the six slot lines and stop a line before the panel's bottom.
-      for (int i = 0; i < messages.size() && y < panel.top + panel.height - Metrics.lineHeight; ++i, y += Metrics.lineHeight) {
-         GameCanvas.altFont.drawString(g, (String) messages.elementAt(i), panel.left + 4, y, 0);
+      // Messages start below the six slot lines and stop a line before the panel's bottom. When
+      // more than one entry is left for the last line that fits, that line says how many instead.
+      int bottom = panel.top + panel.height - Metrics.lineHeight;
+      for (int i = 0; i < messages.size() && y < bottom; ++i, y += Metrics.lineHeight) {
+         int left = messages.size() - i;
+         String line = left > 1 && y + Metrics.lineHeight >= bottom ? "... +" + left : messageLine(i);
+         GameCanvas.altFont.drawString(g, line, panel.left + 4, y, 0);
       }
       super.paint(g);
    }
